Picking an ovulation date gives no hint about whether the date will be accepted. The wheels can be turned to any day. The description only shows the formatted date, and the rule against the period start and the next period is applied only when the input is saved. A rejected date then surfaces as a toast after the fact.

The description should show, while the wheels turn, the same message the save would give, on a line under the date. When the date is acceptable it should show just the date, as now. Saving should keep its current rules and messages.

Today the validation lives entirely inside saveInput. It fetches the shared CycleCalendar and fills a second CycleCalendar with loadPeriodMasterData. It truncates the period start from periodStartCalendar, puts the selection into the second instance's end fields, and truncates the result of ovulationCalendar. It then runs two checks. A date on or before the start day is rejected with the ovulation_date_after_period text. A date that is neither before the truncated shiftedCalendar date nor on or before today is rejected with ovulation_date_before_next_period. Each message embeds the bounding date formatted with flags 20. Only if both checks pass are the saved end fields written.

updateDescription, meanwhile, only formats the selected date with flags 22 and sets it on descriptionView. The wheel listener updates whichever of selectedYear, selectedMonth and selectedDay belongs to the turned wheel on every change and then calls updateDescription, probably for all three wheels. The user sees a live date but nothing about whether it is allowed. saveInput is probably driven by the dialog's confirm action, so the first sign of a bad date is a toast at that point.

What I want is one definition of the rule, used both by the live description and by saveInput. I will split the current saveInput body into small pieces.

loadSelectionBounds reads the shared CycleCalendar and stores the truncated period start and next period dates in periodStartBound and nextPeriodBound. It also prepares a separate CycleCalendar, kept as selectionProbe, through loadPeriodMasterData, and returns the saved instance. selectedOvulationCalendar writes the selection into the probe's end fields and returns the truncated ovulationCalendar, exactly as saveInput does now. validateSelection takes that calendar and returns one of three int constants: VALID_SELECTION, BEFORE_PERIOD_START or AFTER_NEXT_PERIOD. It uses the same comparisons as today: before or isSameDay against the start, then before the next period or not after a freshly truncated now. rejectionMessage turns a result into the same String.format text saveInput builds today, or null for a valid selection.

With those pieces, updateDescription still formats the date with flags 22. Once selectionProbe is set, it appends a newline and the rejection message whenever validateSelection does not return VALID_SELECTION. saveInput calls loadSelectionBounds again, validates, and writes the saved end fields and calls savePeriodMasterData only for VALID_SELECTION. On rejection it shows a long toast with rejectionMessage(result), refreshes the description and returns false.

I load the bounds once in onCreateView, just before the first updateDescription call. They are not re-read on every wheel tick. Reading CycleCalendar.getInstance and running loadPeriodMasterData on each small wheel movement would be wasteful. The start and next period dates cannot change while this dialog is in front of the user, apart from edits saved elsewhere in between. saveInput reloads instead of trusting the cached bounds, so a save always checks against the current data, as it does now. The one thing computed afresh each time is today: validateSelection truncates Calendar.getInstance() per call, so a dialog left open past midnight still judges "today" correctly.

The probe is reused across calls and only its end fields are overwritten. That matches what saveInput does with its local calendar today, and the shared saved instance is still never touched until the checks pass. I keep the ovulationCalendar route instead of building a GregorianCalendar from the selection directly. ovulationCalendar may well apply something beyond copying the three fields, and the live check must agree with the save check exactly, or the description could promise a date the save then rejects.

One alternative the code suggests is narrowing the wheels to the valid range. The month wheel is cyclic over all month names, and the year wheel is a fixed NumericWheelAdapter from currentYear - 1 to currentYear. The valid range is also not one interval: anything after the start is allowed up to the next period, plus any day up to today even past it. Fitting that into three independent wheels would mean rebuilding adapters on every change, and it would still fight the cyclic months. Another shortcut is calling saveInput itself from updateDescription. That would pop a toast and possibly write data on every tick, so it is out.

The order of work inside saveInput changes a little. shiftedCalendar is now read together with the start date, before the first check, rather than only after the start check passes. As far as I can tell it just returns a Calendar, so this probably has no effect, but it is worth confirming that shiftedCalendar has no side effects on the saved instance. The texts, the format flags 20 and the return values stay as they are. A rejection additionally refreshes the description, so the second line reflects the freshly reloaded bounds.

Take as an example a saved period start of 10 March 2024, a next period of 7 April 2024 and today being 20 March 2024, assuming ovulationCalendar yields the selected day. Selecting 10 March currently shows just the formatted date. Only saving brings the ovulation_date_after_period toast naming 10 March. With the new lines, the description shows the date and, under it, that same message as soon as the wheel lands there. Saving still shows the identical toast and returns false.

Selecting 12 April 2024 in that setup is not before 7 April and is after today, so it is AFTER_NEXT_PERIOD. The second line carries the ovulation_date_before_next_period text naming 7 April. Selecting 25 March passes both checks, so the description is the bare date and saving writes the end fields as before. On 8 April, after the next period has passed, selecting 8 April would be accepted because it is not after today. The description shows no warning, mirroring the save.

Some edge cases need attention. updateDescription is called in onCreateView whether or not a day wheel exists. Because the bounds are loaded right before it, the warning appears even for a restored selection that was invalid when the state was saved. updateDayWheel may clamp selectedDay when a month gets shorter. The listener calls updateDayWheel before updateDescription, so the check probably sees the clamped day. The guard on selectionProbe keeps updateDescription safe if it is ever reached before the bounds are loaded.

Besides the new methods, the header comment and the saveInput doc must describe the live check and the reload. The comment before the first updateDescription call must also say that the bounds are loaded first. The old comments about the separate CycleCalendar and the acceptance rule move into the helpers, where the logic now lives.

A test should pin each outcome in the description: a date before the start, a date on the start day (still rejected), a date inside the window, a future date on the next period day (rejected), and today's date when it lies past the next period (accepted). It should also confirm that saveInput still returns false with the same message text for both rejections and leaves the saved end fields untouched. Finally, a valid selection must still return whatever savePeriodMasterData returns.

@@ -3,8 +3,10 @@
  * formatted text. The selection is kept in three int fields, written to the saved-instance Bundle
  * and read back in onCreateView. onCreateView sets up the month and year adapters, then sizes the
  * day wheel through updateDayWheel, and registers one shared wheelListener on all three wheels.
- * saveInput checks the selection against the saved period start and next period dates from
- * CycleCalendar, and writes it with PeriodUtils.savePeriodMasterData only when it passes.
+ * The selection is checked against the saved period start and next period dates from
+ * CycleCalendar while the wheels turn, and the description shows the rejection saveInput would
+ * give on a line under the date. saveInput repeats the same check on freshly loaded dates and
+ * writes the selection with PeriodUtils.savePeriodMasterData only when it passes.
  */
 package app.period.ui;
 
@@ -62,6 +64,25 @@
      */
     public FragmentActivity host = null;
     public final PositionedFragment wheelListener = new PositionedFragment(2, this);
+    /**
+     * Outcomes of validateSelection. VALID_SELECTION accepts the date; the other two name the
+     * bound that rejects it.
+     */
+    public static final int VALID_SELECTION = 0;
+    public static final int BEFORE_PERIOD_START = 1;
+    public static final int AFTER_NEXT_PERIOD = 2;
+    /**
+     * Bounds for the selection, read from the saved CycleCalendar by loadSelectionBounds with the
+     * time of day truncated. periodStartBound is the saved period start day and nextPeriodBound
+     * the next period date from shiftedCalendar.
+     */
+    public Calendar periodStartBound = null;
+    public Calendar nextPeriodBound = null;
+    /**
+     * Filled by loadPeriodMasterData and used only to turn the selection into an ovulation date
+     * through ovulationCalendar; the shared saved instance is never touched by the check.
+     */
+    public CycleCalendar selectionProbe = null;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -99,8 +120,11 @@
             selectedDay = day;
         }
 
+        // The bounds are loaded first so the description can flag a date saveInput would reject.
+        loadSelectionBounds();
+
         // Runs before the wheels are set up, so the description shows the restored or default date
-        // even when the layout has no day wheel.
+        // and any rejection even when the layout has no day wheel.
         updateDescription();
 
         dayWheel = (WheelView) root.findViewById(R.id.wheel_day);
@@ -189,7 +213,8 @@
     }
 
     /**
-     * Does nothing until onCreateView has found the description view.
+     * Does nothing until onCreateView has found the description view. Once the bounds are loaded,
+     * a selection that saveInput would reject gets the same message on a second line.
      */
     public final void updateDescription() {
         if (descriptionView != null) {
@@ -198,8 +223,95 @@
             // Only the date fields are set; the time of day stays at the current time.
             cal.set(selectedYear, selectedMonth, selectedDay);
             String text = DateUtils.formatDateTime(app, cal.getTimeInMillis(), 22);
+            if (selectionProbe != null) {
+                String message = rejectionMessage(validateSelection(selectedOvulationCalendar()));
+                if (message != null) {
+                    text = text + "\n" + message;
+                }
+            }
             descriptionView.setText(text);
         }
+    }
+
+    /**
+     * Reads the period start and next period dates from the saved CycleCalendar and prepares a
+     * separate CycleCalendar for turning the selection into an ovulation date. Returns the saved
+     * instance so saveInput can write to it once the checks pass.
+     */
+    public final CycleCalendar loadSelectionBounds() {
+        PeriodApp app = PeriodApp.instance;
+
+        CycleCalendar saved = CycleCalendar.getInstance(app);
+        // A separate CycleCalendar filled by loadPeriodMasterData computes ovulationCalendar from
+        // the selection, so saved is not changed until the checks pass.
+        CycleCalendar probe = new CycleCalendar();
+        PeriodUtils.loadPeriodMasterData(app, probe);
+        selectionProbe = probe;
+
+        Calendar startCal = saved.periodStartCalendar();
+        PeriodUtils.truncateTime(startCal);
+        periodStartBound = startCal;
+
+        Calendar nextPeriodCal = saved.shiftedCalendar();
+        PeriodUtils.truncateTime(nextPeriodCal);
+        nextPeriodBound = nextPeriodCal;
+
+        return saved;
+    }
+
+    /**
+     * Writes the selection into the end fields of selectionProbe and returns its ovulation date
+     * with the time of day truncated.
+     */
+    public final Calendar selectedOvulationCalendar() {
+        CycleCalendar probe = selectionProbe;
+        probe.endYear = selectedYear;
+        probe.endMonth = selectedMonth;
+        probe.endDay = selectedDay;
+
+        Calendar endCal = probe.ovulationCalendar();
+        PeriodUtils.truncateTime(endCal);
+        return endCal;
+    }
+
+    /**
+     * Checks an ovulation date against the loaded bounds. Today is read on each call, so a view
+     * left open past midnight still judges the current day.
+     */
+    public final int validateSelection(Calendar endCal) {
+        // A selection on the period start day is rejected just like one before it.
+        if (endCal.before(periodStartBound) || PeriodUtils.isSameDay(periodStartBound, endCal)) {
+            return BEFORE_PERIOD_START;
+        }
+
+        Calendar now = Calendar.getInstance();
+        PeriodUtils.truncateTime(now);
+
+        // Accepted when before the next period, or when on or before today even if past the next
+        // period; a future day on or after the next period is rejected.
+        if (endCal.before(nextPeriodBound) || !endCal.after(now)) {
+            return VALID_SELECTION;
+        }
+        return AFTER_NEXT_PERIOD;
+    }
+
+    /**
+     * Returns the message naming the bounding date for a rejected result, or null for
+     * VALID_SELECTION.
+     */
+    public final String rejectionMessage(int result) {
+        PeriodApp app = PeriodApp.instance;
+        if (result == BEFORE_PERIOD_START) {
+            return String.format(app.getResources()
+                    .getString(R.string.ovulation_date_after_period),
+                    DateUtils.formatDateTime(app, periodStartBound.getTimeInMillis(), 20));
+        }
+        if (result == AFTER_NEXT_PERIOD) {
+            return String.format(app.getResources()
+                    .getString(R.string.ovulation_date_before_next_period),
+                    DateUtils.formatDateTime(app, nextPeriodBound.getTimeInMillis(), 20));
+        }
+        return null;
     }
 
     @Override
@@ -211,46 +323,21 @@
 
     /**
      * The chosen date must fall strictly after the saved period start day. Unless it is today or
-     * earlier, it must also fall before the next period date from shiftedCalendar. Each rejection
-     * shows a long toast naming the bounding date and returns false; otherwise the result of
-     * savePeriodMasterData is returned.
+     * earlier, it must also fall before the next period date from shiftedCalendar. The bounds are
+     * reloaded first, so data saved since the view was created is used. Each rejection shows a
+     * long toast naming the bounding date, refreshes the description with the same message and
+     * returns false; otherwise the result of savePeriodMasterData is returned.
      */
     @Override
     public final boolean saveInput() {
         PeriodApp app = PeriodApp.instance;
 
-        CycleCalendar saved = CycleCalendar.getInstance(app);
-        // A separate CycleCalendar filled by loadPeriodMasterData computes ovulationCalendar from
-        // the selection, so saved is not changed until the checks pass.
-        CycleCalendar calendar = new CycleCalendar();
-        PeriodUtils.loadPeriodMasterData(app, calendar);
-
-        Calendar startCal = saved.periodStartCalendar();
-        PeriodUtils.truncateTime(startCal);
-
-        calendar.endYear = selectedYear;
-        calendar.endMonth = selectedMonth;
-        calendar.endDay = selectedDay;
-
-        Calendar endCal = calendar.ovulationCalendar();
-        PeriodUtils.truncateTime(endCal);
-        // A selection on the period start day is rejected just like one before it.
-        if (endCal.before(startCal) || PeriodUtils.isSameDay(startCal, endCal)) {
-            PeriodUtils.showLongToastText(app, String.format(app.getResources()
-                    .getString(R.string.ovulation_date_after_period),
-                    DateUtils.formatDateTime(app, startCal.getTimeInMillis(), 20)));
-            return false;
-        }
-
-        Calendar nextPeriodCal = saved.shiftedCalendar();
-        PeriodUtils.truncateTime(nextPeriodCal);
-
-        Calendar now = Calendar.getInstance();
-        PeriodUtils.truncateTime(now);
-
-        // Accepted when before the next period, or when on or before today even if past the next
-        // period; a future day on or after the next period is rejected.
-        if (endCal.before(nextPeriodCal) || !endCal.after(now)) {
+        // Reloaded rather than reusing the bounds from onCreateView, so the check runs against the
+        // period data as it is saved now.
+        CycleCalendar saved = loadSelectionBounds();
+
+        int result = validateSelection(selectedOvulationCalendar());
+        if (result == VALID_SELECTION) {
             // Only now are the end fields of the shared saved instance updated, just before it is
             // written.
             saved.endYear = selectedYear;
@@ -259,9 +346,9 @@
             return PeriodUtils.savePeriodMasterData(app, saved);
         }
 
-        PeriodUtils.showLongToastText(app, String.format(app.getResources()
-                .getString(R.string.ovulation_date_before_next_period),
-                DateUtils.formatDateTime(app, nextPeriodCal.getTimeInMillis(), 20)));
+        PeriodUtils.showLongToastText(app, rejectionMessage(result));
+        // The reloaded bounds may differ from the ones the description was built with.
+        updateDescription();
         return false;
     }
 
